The self-promotion frame lies over the activity's content, and a tap anywhere on it opens the store page. The player gets no control to leave it: it goes away only when the host code removes it, so every game has to build its own countdown and close control on top. Let a game ask the frame for one: a number in the top right corner that counts down the configured seconds in the configured text colour, then turns into a close control that dismisses the frame. Taps on the number must not open the store. Games that do not ask keep today's frame.

The frame's own documentation says that it adds itself to the activity's content view and that clicking anywhere on it opens the store page. For the player this means there is one thing to do with the ad, which is to follow it. The only way out that I can find in the frame is remove(), which posts a removeView call, and that has to come from the code hosting the ad. The class even declares closeButtonSize, but with no value and no button next to it, so a close control looks intended and was probably never finished.

The pieces it needs appear to exist already. The enclosing ad class has timerTimeSeconds and textColor, probably filled from the downloaded package file with fallback values, and screen, which holds the current dimensions. What is missing is the view that puts them together, so I build it inside MyAdFrame, where closeButtonSize and adFrame live, and leave the way those settings are read alone.

I make it something the host asks for, through a public addCloseButton() on the frame, and do not build it in the constructor. The existing test takes a frame from getMyAdFrame() with no arguments, and a game may already draw its own close control over adFrame, which is public. Adding a button unasked would give such a game two of them. With a separate call, a frame that nobody asks to be closable looks and behaves as it does now.

The control is a single TextView that changes its text, not a number swapped for a separate button. It sits at the top right of adFrame and has a click listener from the first moment. That matters because a child view without one lets the tap fall through to the frame, and a player who taps a second too early would land in the store. The listener calls remove() only when secondsLeft is no longer positive; before that it swallows the tap and does nothing.

For the countdown I keep secondsLeft as a field and a Runnable that lowers it by one and refreshes the label. The refresh either writes the number and posts the Runnable again in 1000 milliseconds, or writes "X" and posts nothing. Lowering the value when the tick arrives, and not when the number is drawn, keeps the label and the click check in step: while "1" is on screen secondsLeft is 1, so the frame cannot be closed during that last second.

Take timerTimeSeconds of 5. Today nothing is drawn in the corner, and a tap there opens the store at any time. After addCloseButton() the corner reads 5, 4, 3, 2, 1 for about a second each and then X; a tap on the 3 does nothing, a tap on the X removes the frame, and a tap elsewhere still opens the store. With a value of 0, or a negative one, the first refresh goes straight to X and the frame can be closed at once, which seems the sensible reading of such a setting.

For the size I take an eighth of the shorter screen side, with text half that high in pixels. A 1080 by 1920 screen gives a 135 pixel square and 67 pixel text. I compute it from screen and not from the ad size the enclosing class keeps, because that one is probably set on the loading thread and could still be zero if the frame is created early. The picture is probably two thirds of the shorter side and centred, which leaves at least a sixth free at each edge, so an eighth should stay clear of it in either orientation.

The host may still call remove() while the countdown runs. Without care the Runnable would keep firing for the remaining seconds against a detached view and hold on to the activity for that time. So the removal also cancels the pending tick, and it does so before removeView, since a detached view may no longer reach the queue its callbacks were posted to. The null check there covers frames that never asked for the control.

A second call to addCloseButton() returns immediately, because two labels on one secondsLeft would make it run at double speed. Like the constructor, the method touches views and so belongs on the UI thread, and I say so in its comment. The constructor's comment that any click opens the store also needs its exception.

A test should pin down four things: a frame without the call has no close button; the label starts at the configured seconds; clicking it before the end leaves the frame attached and opens nothing; and clicking it after the end takes adFrame out of its parent. Removing the frame halfway through the countdown and checking that the label stops changing would cover the cancellation.

@@ -15,11 +15,13 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -690,13 +692,28 @@
 
 		public class MyAdFrame {
 
+			/**
+			 * These three are set by addCloseButton. closeButton stays null on a frame that never
+			 * asked for one.
+			 */
 			int closeButtonSize;
+			int secondsLeft;
+			TextView closeButton;
+
+			private final Runnable countdown = new Runnable() {
+				@Override
+				public void run() {
+					secondsLeft--;
+					updateCloseButton();
+				}
+			};
 
 			View parent;
 
 			/**
 			 * Creates view objects and adds them to the activity's content view, so it must run on
-			 * the UI thread. Clicking anywhere on the frame opens the store page.
+			 * the UI thread. Clicking anywhere on the frame opens the store page, except on the
+			 * button that addCloseButton adds.
 			 */
 			public MyAdFrame() {
 				parent = myServices.activity
@@ -724,6 +741,46 @@
 			}
 
 			public FrameLayout adFrame;
+
+			/**
+			 * Adds a label in the top right corner that counts down from timerTimeSeconds and then
+			 * closes the frame when clicked. Must run on the UI thread. A second call does nothing.
+			 */
+			public void addCloseButton() {
+				if (closeButton != null)
+					return;
+				// Example: a 1080x1920 screen gives a 135 pixel square.
+				closeButtonSize = Math.min(screen.x, screen.y) / 8;
+				secondsLeft = timerTimeSeconds;
+
+				closeButton = new TextView(myServices.activity);
+				closeButton.setTextColor(textColor);
+				closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						closeButtonSize / 2);
+				closeButton.setGravity(Gravity.CENTER);
+				// Set from the start, so an early click is swallowed here and does not reach the
+				// frame, which would open the store page.
+				closeButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						if (secondsLeft <= 0)
+							remove();
+					}
+				});
+
+				adFrame.addView(closeButton, new FrameLayout.LayoutParams(
+						closeButtonSize, closeButtonSize,
+						Gravity.RIGHT | Gravity.TOP));
+				updateCloseButton();
+			}
+
+			private void updateCloseButton() {
+				if (secondsLeft > 0) {
+					closeButton.setText(String.valueOf(secondsLeft));
+					closeButton.postDelayed(countdown, 1000);
+				} else {
+					closeButton.setText("X");
+				}
+			}
 
 			public void openMarket() {
 				try {
@@ -747,6 +804,9 @@
 					parent.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cancelled while the button is still attached to its queue.
+							if (closeButton != null)
+								closeButton.removeCallbacks(countdown);
 							((ViewGroup) parent).removeView(adFrame);
 						}
 					});
